The gzip-compressed JSON upload in the kind-2 HTTP transport is fragile. The body goes through a buffered, default-charset writer that this code never flushes or closes. If the encoder leaves characters in that buffer, the gzip stream is finished without them and the server receives a truncated or empty body.

Failures are also mislabelled. Any I/O failure while the body is being sent, such as a connection reset mid-upload, is logged as an encoding problem and reported as 400, which looks like a bad request rather than a transport fault.

Wanted: the whole body is always sent as UTF-8. Only genuine encoding failures yield 400; other send failures yield 500, as connection failures already do.

Kind 2 of apply opens an HttpURLConnection, sets the headers and then writes the request body inside a try-with-resources. That block declares two resources: the connection's OutputStream and a GZIPOutputStream wrapped around it. The body itself is produced by transport.dataEncoder.encode, which is handed an anonymous writer: a BufferedWriter over an OutputStreamWriter over the gzip stream. That writer is not a resource of the try. It is never flushed or closed here, and nothing else keeps a reference to it.

The problem is the order of closing. When the block ends, the gzip stream closes, writes its trailer and closes the connection stream. Any characters still sitting in the BufferedWriter's buffer never reach it, and neither do bytes held in the OutputStreamWriter's encoder. The adapter is therefore probably relying on the encoder to flush a writer it was handed. Nothing in this method guarantees that.

Take a payload of about 3000 characters written by an encoder that does not flush. It fits entirely inside the BufferedWriter's default buffer, so when the try ends the gzip stream contains only its header and trailer. The server receives a perfectly valid gzip of an empty body. The comment above the block claims that closing both streams "finishes the compressed body", but that is only true of whatever was already pushed into the gzip stream.

The second weakness is in the catch clauses. ConnectException and UnknownHostException are caught first and turned into HttpResponse(500, null, 0) with "Couldn't open connection". Everything else goes to a single multi-catch of EncodingException | IOException, logged as "Couldn't encode request" and returned as 400.

That means a reset connection or a broken pipe while the compressed bytes are on their way out is reported as a client error. A 400 tells the caller the request itself is malformed. The caller in CctBackend probably treats that differently from a 5xx, because a bad request is not worth retrying while a transport fault is. The multi-catch compiling at all shows EncodingException and IOException are unrelated types, so they can be separated cleanly.

My plan is to make the writer a third resource of the same try, declared after the gzip stream. Try-with-resources closes in reverse order, so the writer closes first. That flushes every pending character into the gzip stream before the gzip stream itself closes. Closing the writer also closes the gzip stream and, through it, the connection stream. The later closes of those two are then repeats. The present code already closes the connection stream twice (once through the gzip stream, once as its own resource), so repeated closes are nothing new for these stream types.

I considered two alternatives. One is to keep the anonymous writer and just call flush on it after encode. That needs a named variable anyway, and it would still leave the writer unclosed. Declaring it as a resource costs nothing and makes the close order explicit.

The other is to collapse the chain into a single resource built from nested constructors. I reject that because if the GZIPOutputStream constructor throws (it writes its header immediately), the connection stream would not be closed. Keeping each layer as its own resource preserves the current guarantee that whatever was opened gets closed.

Inside the block I also call writer.flush() and gzipOutputStream.finish() explicitly after encode. This makes the completion of the body happen inside the try body rather than during resource closing. A failure while pushing the last compressed bytes then goes through the same catch chain as any other write failure, and it reads clearly as the step that completes the body.

finish() on a GZIPOutputStream that has already finished is harmless, so the later close only closes. If encode throws EncodingException, the resources still close and whatever partial characters were buffered are flushed into the gzip stream. The old code produced the same kind of partial body in that case. Since the method returns 400 right away without reading a response, nothing depends on it.

While constructing the writer, I give the OutputStreamWriter an explicit StandardCharsets.UTF_8. The request is labelled application/json with no charset parameter, which means UTF-8. The old constructor used the platform default. On Android that default is normally UTF-8, so typical behaviour does not change, but correctness no longer depends on it. This needs an import of java.nio.charset.StandardCharsets. I leave the Content-Type header exactly as it is, since the server may rely on its exact value, and I leave the response reader alone because it is not part of the upload.

The catches become three, in this order. ConnectException | UnknownHostException stay first, unchanged: same message, same 500. EncodingException alone gets the "Couldn't encode request, returning with 400" message and the 400 response. A final IOException catch takes every remaining I/O failure during the upload, logs "Couldn't send request, returning with 500", and returns HttpResponse(500, null, 0).

The order matters because the first two types are themselves IOExceptions. Putting the general IOException last keeps the existing connection-failure message for them, and javac would reject the reverse order anyway. An IOException whose message mentions a connection reset therefore goes from a 400 labelled as an encoding error to a 500 labelled as a send error. That is the one difference a caller will notice, and it is intended.

Everything after the try is untouched. getResponseCode, the redirect handling with its Location URL, the non-200 early return and the gzip-aware body read all behave as before. Exceptions those steps throw still leave apply through rethrow, as the method's documentation says. The headers, the timeouts and the choice not to follow redirects stay the same, and so does the cursor-grouping default branch.

A test should pin down three things. First, an encoder that writes into the given writer without flushing must still produce a gzip body that decompresses to exactly the encoded text. A mock connection capturing the output bytes is enough to check that, with a payload smaller than the buffer size as the sharp case. Second, non-ASCII characters in the body must come out as their UTF-8 bytes. Third, an OutputStream that throws a plain IOException on write must yield status 500, an EncodingException from the encoder must still yield 400, and a ConnectException from getOutputStream must still yield 500.

@@ -53,6 +53,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -208,22 +209,37 @@
                     if (str != null) {
                         openConnection.setRequestProperty("X-Goog-Api-Key", str);
                     }
-                    // Both streams close when this block ends, which finishes the compressed body
-                    // before getResponseCode is called below.
+                    // The writer buffers characters on top of the gzip stream, so it is declared
+                    // last and therefore closes first, flushing every pending character into the
+                    // gzip stream before that stream writes its trailer and closes the connection
+                    // stream. The explicit flush and finish complete the compressed body inside
+                    // this block, before getResponseCode is called below. The body is written as
+                    // UTF-8, the charset implied by the application/json content type.
                     try (OutputStream outputStream = openConnection.getOutputStream();
-                         GZIPOutputStream gzipOutputStream = new GZIPOutputStream(outputStream)) {
-                        transport.dataEncoder.encode(request.requestBody,
-                                new BufferedWriter(new OutputStreamWriter(gzipOutputStream)));
+                         GZIPOutputStream gzipOutputStream = new GZIPOutputStream(outputStream);
+                         BufferedWriter writer = new BufferedWriter(
+                                 new OutputStreamWriter(gzipOutputStream, StandardCharsets.UTF_8))) {
+                        transport.dataEncoder.encode(request.requestBody, writer);
+                        writer.flush();
+                        gzipOutputStream.finish();
                     } catch (ConnectException | UnknownHostException e) {
                         Logging.e("CctTransportBackend",
                                 "Couldn't open connection, returning with 500",
                                 e);
                         return new CctBackend.HttpResponse(500, null, 0);
-                    } catch (EncodingException | IOException e) {
+                    } catch (EncodingException e) {
+                        // Only a failure of the encoder itself means the request is malformed.
                         Logging.e("CctTransportBackend",
                                 "Couldn't encode request, returning with 400",
                                 e);
                         return new CctBackend.HttpResponse(400, null, 0);
+                    } catch (IOException e) {
+                        // Any other I/O failure while sending the body, such as a reset
+                        // connection, is a transport fault and is reported like a failed connect.
+                        Logging.e("CctTransportBackend",
+                                "Couldn't send request, returning with 500",
+                                e);
+                        return new CctBackend.HttpResponse(500, null, 0);
                     }
                     int responseCode = openConnection.getResponseCode();
                     Logging.i("CctTransportBackend", "Status Code: " + responseCode);
